The loupe does not actually magnify. It copies a region of the snapshot exactly as large as the loupe itself and draws it back at the same size, so the image under the finger is shown at 1:1, with only the reticule and frame added. We want a way to set how strongly the loupe enlarges the snapshot, so that fine placement of eye and mouth markers is easier. Existing screens must look exactly as they do today unless they ask for more enlargement, and the reticule must stay over the touched point, including near the image edges.

In onDraw the source rectangle is built around mPoint with half of getMeasuredWidth() and half of getMeasuredHeight() on each side. The destination rectangle, dst, is also the view's measured size. Source and destination are therefore the same size, and drawBitmap with those two rectangles is a plain copy. Nothing is enlarged. The class comment says the region is "sized like this view" and then stretched over the view, and the code does exactly that, so the name of the view promises more than it delivers.

The natural fix is a magnification factor that shrinks the source rectangle while dst stays the full view. I am storing it as a float field, mMagnification, defaulting to 1f, with a public setMagnification and getMagnification next to the bitmap fields. With the default of 1 the source rectangle is the loupe's own size, as now, so the screen that attaches the loupe and never calls the setter sees no difference.

I considered other ways. One is to make the ImageView snapshot in setPreviewImage at a larger scale. That would cost more memory, since the bitmap is kept in RGB_565 at the view's full size. It would also require the point computed in attachTo to be rescaled. Shrinking the source rectangle keeps mBitmap and mPoint in the same coordinates they use today, so only onDraw changes. A layout attribute is another option, but the constructors only pass attrs to the superclass, and there is no styleable for this view. A setter is the smaller step.

The source size becomes Math.round(getMeasuredWidth() / mMagnification), and the same for the height. The halving stays as it is, so an odd size still loses a pixel, and the comment still says so. The clamping code that pushes the rectangle back inside the snapshot works unchanged, because it only reads src's edges and the snapshot's size. dX and dY are now shifts in snapshot pixels, not loupe pixels. The reticule draw adds dX and dY to the centred position in destination coordinates. They therefore have to be multiplied by mMagnification, rounded, before being added. Without that the reticule would drift away from the point near the edges whenever magnification exceeds 1.

Take the example already in the comment, a 200px wide loupe and a point at x=50. At magnification 1, today and afterwards, src.left is 50 - 100 = -50, so dX is -50 and the source becomes 0..200. The reticule moves 50px left of centre, to dst x=50, which is where snapshot x=50 lands. At magnification 2, srcWidth is 100 and src is 0..100 with dX=0. The reticule stays centred, and snapshot x=50 maps to dst x=100, the centre. At x=20 and magnification 2, src.left is -30, so dX is -30 and the source is 0..100. The reticule shifts by round(-30 * 2) = -60, to dst x=40, and snapshot x=20 is drawn at 20 * 2 = 40. It lines up.

Values below 1 would make the source larger than the loupe and shrink the picture, which is the opposite of a loupe. They would also make the source likely to exceed the snapshot, which the clamping cannot fix. The setter therefore raises anything below 1 to 1. I write the test as !(magnification >= 1f) so that NaN is also treated as 1; Math.max would pass NaN through. The setter calls invalidate() so that a loupe already on screen redraws at the new strength. A hidden loupe still does not draw the image, because the switch in onDraw only draws the image when the view is VISIBLE.

The comments that describe sizes have to follow the change. The class header says the copied part is sized like the view. The source-rectangle comment says it has the loupe's size. The clamp example and the reticule comment give pixel values that hold only at magnification 1. Each of these is reworded to mention the factor, and the example is qualified as being at magnification 1.

A test should pin several cases. At the default, src equals the loupe size, so output matches today's. At 2, a centred point gives a 100px source for a 200px loupe. Near the left edge, the reticule's x offset equals the point's dst position, as in the x=20 case. And 0.5 or NaN reads back as 1 from getMagnification.

@@ -2,7 +2,9 @@
  * Shows a magnifier over a snapshot of an image: setPreviewImage draws an ImageView into an
  * RGB_565 bitmap once it has been laid out, and attachTo centres the loupe on a target view and
  * makes it visible. onDraw then copies the part of that snapshot under the target's centre, sized
- * like this view, and stretches it over the whole view. It draws the reticule over the magnified
+ * like this view divided by the magnification (1 unless setMagnification is called, which copies a
+ * region as large as the view), and stretches it over the whole view. It draws the reticule over
+ * the magnified
  * point and the zoom frame over everything. attachTo must run after setPreviewImage has finished,
  * because it reads mLeft and mTop. Nothing is drawn until the snapshot, the frame and a reticule
  * all exist.
@@ -54,6 +56,28 @@
     private Bitmap mZoomFrame;
     private Bitmap mBitmap;
 
+    /**
+     * How much the snapshot is enlarged inside the loupe; 1 copies a region as large as the loupe
+     * itself, 2 copies a region half as wide and half as high.
+     */
+    private float mMagnification = 1f;
+
+    /**
+     * Sets how much the loupe enlarges the snapshot. Values below 1 (or NaN) would not magnify, so
+     * they are treated as 1. Takes effect on the next draw.
+     */
+    public void setMagnification(float magnification) {
+        if (!(magnification >= 1f)) {
+            magnification = 1f;
+        }
+        mMagnification = magnification;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return mMagnification;
+    }
+
     public LoupeView(Context context) {
         super(context);
         init();
@@ -145,19 +169,21 @@
             switch (super.getVisibility()) {
                 case VISIBLE:
                     Rect src = new Rect();
-                    // Source rectangle has the loupe's size and is centred on mPoint; an odd size
-                    // loses a pixel to the integer halving.
-                    src.left = mPoint.x - (super.getMeasuredWidth() / 2);
-                    src.right = mPoint.x + (super.getMeasuredWidth() / 2);
-                    src.top = mPoint.y - (super.getMeasuredHeight() / 2);
-                    src.bottom = mPoint.y + (super.getMeasuredHeight() / 2);
+                    // Source rectangle has the loupe's size divided by mMagnification and is
+                    // centred on mPoint; an odd size loses a pixel to the integer halving.
+                    int srcWidth = Math.round(super.getMeasuredWidth() / mMagnification);
+                    int srcHeight = Math.round(super.getMeasuredHeight() / mMagnification);
+                    src.left = mPoint.x - (srcWidth / 2);
+                    src.right = mPoint.x + (srcWidth / 2);
+                    src.top = mPoint.y - (srcHeight / 2);
+                    src.bottom = mPoint.y + (srcHeight / 2);
 
                     int dX = 0;
                     int dY = 0;
 
-                    // Shifts the rectangle back inside the snapshot and keeps the shift in dX.
-                    // E.g. a 200px loupe at x=50 gives left -50, so dX=-50 and the source becomes
-                    // 0..200.
+                    // Shifts the rectangle back inside the snapshot and keeps the shift in dX, in
+                    // snapshot pixels. E.g. a 200px loupe at magnification 1 and x=50 gives left
+                    // -50, so dX=-50 and the source becomes 0..200.
                     if (src.left < 0) {
                         dX = src.left;
                         src.left -= dX;
@@ -181,9 +207,10 @@
                     }
 
                     canvas.drawBitmap(mBitmap, src, dst, null);
-                    // The reticule is offset by the same shift, so it stays over the point. In the
-                    // example above it moves 50px left of centre, over x=50.
-                    canvas.drawBitmap(mReticule, ((dst.width()-mReticule.getWidth())/2) + dX, ((dst.height()-mReticule.getHeight())/2) + dY, null);
+                    // The reticule is offset by the same shift, scaled up by mMagnification to
+                    // loupe pixels, so it stays over the point. In the example above it moves 50px
+                    // left of centre, over x=50.
+                    canvas.drawBitmap(mReticule, ((dst.width()-mReticule.getWidth())/2) + Math.round(dX * mMagnification), ((dst.height()-mReticule.getHeight())/2) + Math.round(dY * mMagnification), null);
                     // Frame drawn last so it sits over both the image and the reticule.
                     canvas.drawBitmap(mZoomFrame, null, dst, null);
                     break;
